The family home view model repeats the same error handling seven times. Every request callback has its own copy of "parse errCode, fall back to -1, keep errMsg, post to the field". Join, quit, accept invitation and refuse invitation differ only in which LiveData they post to. This makes the rule easy to let drift, and each new action would add another copy. Please restructure it so the errCode rule and the plain-response posting each live in one place. Observers must still receive exactly the same values on the same fields for success and for failure.

Every public method in this view model makes one request through a FamilyApi singleton and passes an anonymous ResultCallback. On success the callback posts the payload to that method's MutableLiveData. On error it builds an empty model of the same type and tries Integer.parseInt on the errCode string. It catches Exception to fall back to -1, copies errMsg, and posts the wrapper to the same field. That try/catch appears seven times, once in each of fetchHome, fetchUnreadCount, joinFamily, quitFamily, refuseInvitation, fetchLastMessage and acceptInvitation. All but one copy, the one in fetchUnreadCount, has a slightly different comment explaining the same rule again.

Four of those callbacks are identical apart from their target. In joinFamily, quitFamily, refuseInvitation and acceptInvitation the type parameter is BaseResponse, onSuccess posts the BaseResponse unchanged, and onError builds a new BaseResponse and fills errCode and errMsg. The only thing that varies is the field named in the two setValue calls. One of them even names its success parameter response instead of baseResponse, which is the kind of small drift the repetition invites. Each of these blocks is about twenty lines that carry one piece of information.

The other three, fetchHome, fetchUnreadCount and fetchLastMessage, each build a different model type in their error branch: FamilyHomeModel, FamilyMessageUnreadModel and FamilyHomeLastMsgModel. They share the parsing rule but not the construction.

I split the work along that line. First, I add one private static parseErrCode(String) that returns Integer.parseInt of the string and returns -1 when it throws. All seven error paths call it instead of carrying their own try/catch. Second, I add one private static postTo(MutableLiveData<BaseResponse>) that returns a ResultCallback<BaseResponse>. Its onSuccess posts the payload to the given field. Its onError builds a BaseResponse, sets errCode from parseErrCode and errMsg from the argument, and posts it to the same field. The four plain-response methods then shrink to a single call that hands postTo their own field.

I looked at making the typed fetches go through a generic builder too. A generic postTo bounded on BaseResponse would have to set errCode and errMsg on a T. That only compiles if the three model classes really extend BaseResponse. They probably do, since they carry the same two fields, but that still has to be checked, and nothing in this class depends on it. The other route is a small factory interface with one anonymous implementation per model type. That costs nearly as many lines as the error branches it replaces, for three call sites. Leaving those three callbacks in place and taking only the parsing out of them removes the real duplication without betting on the model hierarchy.

The helpers are static because they read no instance state. postTo gets its target as a parameter, so the returned callback does not capture the view model through a field. The parameter is declared final to match an anonymous-class style that also works on older language levels. The class comment says the class holds no other state, and that stays true.

The typing of the callers of postTo needs checking. Today each of the four API calls is handed an expression of static type ResultCallback<BaseResponse>. postTo returns exactly that type, so whatever parameter type joinFamily, quitFamily, refuseInvitation and acceptInvitation declare, the argument they accept is unchanged. joinFamily still goes through the fully qualified app.family.api.FamilyApi with familyId and 0. Only its third argument's expression changes. The explanatory comment about the qualified name stays above it.

ResultCallback is already instantiated anonymously with exactly onSuccess(String, T) and onError(String, String, String) overridden. So those two methods are all the anonymous class inside postTo has to implement. No new import is needed: MutableLiveData, BaseResponse and ResultCallback are all imported already.

The parsing behaves as before for every input. parseInt on "500" gives 500 in the old try block and in parseErrCode. parseInt on "E42" or on null throws NumberFormatException, so the old code assigns -1 in its catch and the new helper returns -1 from its catch. The old try block also held the assignment to response.errCode, but assigning an int to a field cannot throw. Catching Exception around the parse alone therefore catches the same cases. I keep catching Exception rather than narrowing it to NumberFormatException, so nothing unexpected that parseInt might throw starts escaping where it was swallowed before.

Take a failed quit with errCode "403" and errMsg "not a member". Today quitLiveData receives a fresh BaseResponse with errCode 403 and errMsg "not a member", and every other field is at its default. With postTo(quitLiveData) it receives a fresh BaseResponse built the same way, with the same two values. A failed fetchHome with errCode null and errMsg "timeout" posts a FamilyHomeModel with errCode -1 and errMsg "timeout" to homeLiveData, before and after.

Ordering and threading do not move. Each callback still makes exactly one setValue call per outcome, on the same field, from whatever thread the API invokes it on, just as the inline callbacks did. The activity observes quitLiveData, joinLiveData, acceptInvitationLiveData, refuseInvitationLiveData and lastMessageLiveData and calls the four actions and fetchLastMessage. The fragment calls fetchHome and fetchUnreadCount and observes homeLiveData and unreadLiveData. Every one of those fields, methods and signatures keeps its name and type, so none of that code has to change.

Several comments have to follow the code. The class header describes the error rule, and I add that the plain-response actions share one callback builder and all error paths share one parser. The javadoc on the BaseResponse fields gains a note that the four are fed through postTo. The example from fetchHome's inline comment ("500" gives 500, non-numeric or null gives -1) moves to parseErrCode, where the rule now lives. The comment in fetchLastMessage about the wrapper keeping default fields stays next to its construction. The per-method comments in the four plain actions described an error branch that no longer exists there, so they go. The method javadocs saying each call posts to its field remain accurate.

A test should pin the contract rather than the structure. For each of the four actions, a success posts the exact payload instance to its own field and to no other. An error with "500" posts a BaseResponse whose errCode is 500 and whose errMsg is the given text. An error with a non-numeric code and with null posts errCode -1. For the three typed fetches, the same three errCode cases should produce a wrapper of the right model type on the right field. That guards against anyone passing the wrong LiveData to postTo, which is the one mistake this shape newly makes possible.

@@ -2,8 +2,10 @@
  * Backs the family home screen. Each public method makes one request and posts its outcome to its
  * own MutableLiveData, so observers tell results apart by field rather than by payload. On error,
  * each method builds an empty model of the same type, parses errCode from the string with -1 as
- * the fallback, keeps errMsg, and posts it to the same field. The class holds no other state, so
- * the methods have no required call order.
+ * the fallback, keeps errMsg, and posts it to the same field. The four actions whose result is a
+ * plain BaseResponse share one callback builder, and every error path shares one errCode parser,
+ * so that rule lives in a single place. The class holds no other state, so the methods have no
+ * required call order.
  */
 package com.sellavo.libfamily.home.viewmodel;
 
@@ -30,7 +32,8 @@
     public MutableLiveData<FamilyMessageUnreadModel> unreadLiveData = new MutableLiveData<>();
     /**
      * joinLiveData, quitLiveData and the two invitation fields all carry a plain BaseResponse, so
-     * only the field observed shows which action finished.
+     * only the field observed shows which action finished. All four are fed through postTo, whose
+     * callbacks differ only in the field they are given.
      */
     public MutableLiveData<BaseResponse> joinLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> quitLiveData = new MutableLiveData<>();
@@ -40,6 +43,40 @@
 
     public FamilyHomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Turns the errCode string of a failed request into a number. For example, "500" gives 500,
+     * and a non-numeric or null code makes parseInt throw, giving -1.
+     */
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a callback that posts a successful BaseResponse to target as it is, or on failure an
+     * empty BaseResponse with only errCode and errMsg set, so one observer of target handles both
+     * outcomes.
+     */
+    private static ResultCallback<BaseResponse> postTo(final MutableLiveData<BaseResponse> target) {
+        return new ResultCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(String from, BaseResponse baseResponse) {
+                target.setValue(baseResponse);
+            }
+
+            @Override
+            public void onError(String from, String errCode, String errMsg) {
+                BaseResponse response = new BaseResponse();
+                response.errCode = parseErrCode(errCode);
+                response.errMsg = errMsg;
+                target.setValue(response);
+            }
+        };
     }
 
     public void fetchHome(String familyId) {
@@ -54,13 +91,7 @@
             @Override
             public void onError(String from, String errCode, String errMsg) {
                 FamilyHomeModel response = new FamilyHomeModel();
-                try {
-                    // For example, "500" gives 500, and a non-numeric or null code makes parseInt
-                    // throw, giving -1.
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
+                response.errCode = parseErrCode(errCode);
                 response.errMsg = errMsg;
                 homeLiveData.setValue(response);
             }
@@ -79,11 +110,7 @@
             @Override
             public void onError(String from, String errCode, String errMsg) {
                 FamilyMessageUnreadModel response = new FamilyMessageUnreadModel();
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
+                response.errCode = parseErrCode(errCode);
                 response.errMsg = errMsg;
                 unreadLiveData.setValue(response);
             }
@@ -96,78 +123,21 @@
     public void joinFamily(String familyId) {
         // The fully qualified name is needed because the imported FamilyApi is the
         // app.core.api.family.home class; this join goes through app.family.api.FamilyApi.
-        app.family.api.FamilyApi.getInstance().joinFamily(null, familyId, 0, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String from, BaseResponse baseResponse) {
-                joinLiveData.setValue(baseResponse);
-            }
-
-            @Override
-            public void onError(String from, String errCode, String errMsg) {
-                BaseResponse response = new BaseResponse();
-                try {
-                    // Same parse-or-minus-one rule as the other error wrappers, posted to
-                    // joinLiveData.
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                response.errMsg = errMsg;
-                joinLiveData.setValue(response);
-            }
-        });
+        app.family.api.FamilyApi.getInstance().joinFamily(null, familyId, 0, postTo(joinLiveData));
     }
 
     /**
      * Calls quitFamily, which takes no family id, and posts the response to quitLiveData.
      */
     public void quitFamily() {
-        FamilyApi.getInstance().quitFamily(null, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String from, BaseResponse baseResponse) {
-                quitLiveData.setValue(baseResponse);
-            }
-
-            @Override
-            public void onError(String from, String errCode, String errMsg) {
-                BaseResponse response = new BaseResponse();
-                try {
-                    // On failure, observers of quitLiveData receive a BaseResponse with only
-                    // errCode and errMsg set.
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                response.errMsg = errMsg;
-                quitLiveData.setValue(response);
-            }
-        });
+        FamilyApi.getInstance().quitFamily(null, postTo(quitLiveData));
     }
 
     /**
      * Calls refuseInvitation for inviteId and posts the response to refuseInvitationLiveData.
      */
     public void refuseInvitation(String inviteId) {
-        FamilyApi.getInstance().refuseInvitation(null, inviteId, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String from, BaseResponse response) {
-                refuseInvitationLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(String from, String errCode, String errMsg) {
-                BaseResponse response = new BaseResponse();
-                try {
-                    // A refusal that fails still posts to refuseInvitationLiveData, so one
-                    // observer handles both outcomes.
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                response.errMsg = errMsg;
-                refuseInvitationLiveData.setValue(response);
-            }
-        });
+        FamilyApi.getInstance().refuseInvitation(null, inviteId, postTo(refuseInvitationLiveData));
     }
 
     public void fetchLastMessage() {
@@ -182,13 +152,9 @@
             @Override
             public void onError(String from, String errCode, String errMsg) {
                 FamilyHomeLastMsgModel response = new FamilyHomeLastMsgModel();
-                try {
-                    // Error wrapper for lastMessageLiveData; apart from errCode and errMsg, its
-                    // fields keep their defaults.
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
+                // Error wrapper for lastMessageLiveData; apart from errCode and errMsg, its fields
+                // keep their defaults.
+                response.errCode = parseErrCode(errCode);
                 response.errMsg = errMsg;
                 lastMessageLiveData.setValue(response);
             }
@@ -199,25 +165,6 @@
      * Calls acceptInvitation for inviteId and posts the response to acceptInvitationLiveData.
      */
     public void acceptInvitation(String inviteId) {
-        FamilyApi.getInstance().acceptInvitation(null, inviteId, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String from, BaseResponse baseResponse) {
-                acceptInvitationLiveData.setValue(baseResponse);
-            }
-
-            @Override
-            public void onError(String from, String errCode, String errMsg) {
-                BaseResponse response = new BaseResponse();
-                try {
-                    // The failed-accept wrapper follows the same parse-or-minus-one rule and is
-                    // posted to acceptInvitationLiveData.
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                response.errMsg = errMsg;
-                acceptInvitationLiveData.setValue(response);
-            }
-        });
+        FamilyApi.getInstance().acceptInvitation(null, inviteId, postTo(acceptInvitationLiveData));
     }
 }
